Tapping a system message opens its link only when the link and its type are spelled exactly one way. A stray space, a capitalised type, a query string or trailing slash on a discount plan path, or an upper-case scheme on a browser link leaves the user with a toast, the wrong page or nothing at all. Such links should open what they plainly point to, including those in messages already stored. A link of only whitespace should count as missing: nothing opens and no click is tracked. Unknown in-app paths and unknown link types should behave as they do today.

The weakness is in how handleLink decides what to do with a tapped link. The type and plan-path decisions are exact string comparisons on raw values from the ROLink: the type must equal "web", "browser" or "turbolink" to the letter, and an in-app link must equal "/app/discount/planA" or "/app/discount/planB" with nothing before or after it. The values come from message parameters, so they are probably written by whoever sets up a campaign, and small variations in spelling are to be expected.

The first case is an in-app link with something attached. Take type "web" and link "/app/discount/planA?from=push". It starts with a slash, so it enters the in-app side, but neither equality test holds and control reaches the toast saying that no application was found. The user sees an error for a screen the app does have. A trailing slash, as in "/app/discount/planB/", ends the same way.

The second case is padding. With type "web" and link " /app/discount/planB", the leading space makes the startsWith test for "/" fail, so the in-app path is wrapped as a share link and handed on as a web page. That is worse than the toast, because it sends the user to something that is not the intended screen. A link of three spaces also slips through at present: its length is above zero, so it passes the emptiness check, a click is tracked, and a blank string is dispatched.

The third case is the type. With "Web" instead of "web", the click is tracked and then none of the three branches matches, so the tap does nothing visible. The fourth is a browser link whose scheme is written as HTTPS in capitals. Android compares the scheme of an intent with intent filters case-sensitively, so the ACTION_VIEW intent built from Uri.parse(link) can fail to find a browser even though the address is perfectly valid.

All four share one cause, dispatching on unnormalised text, so I want to normalise once at the top of handleLink and let the branches work on the result. A small trimToNull helper strips surrounding whitespace and turns null, empty and blank alike into null. The link goes through it before the null check, so the existing early return now covers the blank string too, and it still sits ahead of the click tracking. The type goes through the same helper and is then compared with equalsIgnoreCase, which is false for a null argument, so a message with no type still matches no branch.

I considered cleaning the values where the ROLink is built from the parameters instead. That would help only messages that arrive later; links already saved would keep their padding and keep failing when tapped. It would also change what gets stored, which I have no reason to touch. Doing the work at tap time covers old and new messages with one piece of code, and nothing is written back to the ROLink.

For the plan paths I want a helper, discountPlanOf, that returns 1 for plan A, 2 for plan B and 0 for anything else. It cuts the link at the first '?' or '#', then drops trailing slashes, then compares with the two known paths. The order matters: in "/app/discount/planA?next=/x/" the last slash belongs to the query, and cutting the query first makes it irrelevant. Ignoring the query loses nothing, because the plan data is parsed from roLink.getLinkInfo() and the present code reads nothing from the link beyond its identity.

I could use Uri.parse(link).getPath() there, since Uri is already in use for browser links. I prefer plain string work because these links have no scheme, and a colon inside a query, such as a time value, could be taken for a scheme separator. Cutting at two characters is easy to reason about, and the helper then needs no Android class.

A numeric result also lets the two near-identical plan branches become one: if the plan is not 0, parse the plan info and start the screen with that number. The values passed remain 1 and 2, and when the info does not parse, control still falls through to the same toast. So "/app/discount/planA?from=push" starts the screen with 1 provided the link info parses, and " /app/discount/planB" starts it with 2 under the same condition.

I keep the comparison of the path itself strict. "/app/discount/plana" and "/app/discount/planAB" both give 0 and still show the toast, because paths are case-sensitive by convention and a prefix match would claim paths that may one day mean something else. For browser links, normalizeScheme lowers only the scheme and leaves the remainder of the address alone, which is right because the path and query may depend on case. The web branch gets no scheme handling, since the wrapping step probably copes with it and I see no need to guess.

For callers the signature stays as it is; the chat item click listener keeps calling handleLink in the same way. What it can notice is that more taps lead somewhere, and that a whitespace-only link no longer counts as a click. Types that are unknown after trimming and case folding still track the click and do nothing further. I leave that alone because it is a separate question from spelling.

Tests should pin down the plan mapping first: both bare paths, each with a query, a fragment and a trailing slash, then the near misses that must give the toast. Next come a padded link for each type, a blank link that tracks nothing, "Web" and " browser " as types, and a browser link with a capitalised scheme whose intent data carries the lower-case form while its path is untouched. One case with unparseable link info on a path with a query should confirm that the toast still appears.

@@ -37,6 +37,10 @@
 import com.zenrimex.cyvabex.realm.RealmHelper;
 
 public final class SystemInfoMessageHelper {
+
+    // In-app paths that open the discount plan screen.
+    private static final String DISCOUNT_PLAN_A_PATH = "/app/discount/planA";
+    private static final String DISCOUNT_PLAN_B_PATH = "/app/discount/planB";
 
     /**
      * True when any listed type matches the user's current status; unknown strings never match,
@@ -85,37 +89,64 @@
         return roLink;
     }
 
+    /**
+     * Strips the whitespace around a link or link type. Null, an empty string and a string of
+     * whitespace only all give null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Gives the plan number of an in-app link: 1 for plan A, 2 for plan B, 0 for any other path.
+     * A query, a fragment and trailing slashes are ignored, because the plan data comes from the
+     * link info and not from the link.
+     */
+    private static int discountPlanOf(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        // Slashes are dropped after the query is cut off, so only those of the path count.
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = link.substring(0, end);
+        if (Objects.equals(path, DISCOUNT_PLAN_A_PATH)) {
+            return 1;
+        }
+        return Objects.equals(path, DISCOUNT_PLAN_B_PATH) ? 2 : 0;
+    }
+
     public static void handleLink(Context context, ROLink roLink, CallLog callLog) {
         // callLog is required because the click tracker is built from it.
         Objects.requireNonNull(callLog);
 
-        String link = roLink.getLink();
-        // An empty string is treated like null, so a missing or empty link returns before any
+        // Trimmed here rather than when the message is saved, so links already stored benefit too.
+        // A blank string is treated like null, so a missing or blank link returns before any
         // click is tracked.
-        link = link != null && link.length() > 0 ? link : null;
+        String link = trimToNull(roLink.getLink());
         if (link == null) {
             return;
         }
         // The click is tracked as soon as a non-empty link exists, even when the link type matches
         // none of the branches below.
         SystemImTracker systemImTracker = SysMsgTracker.onSysMsgClick(callLog);
-        if (Objects.equals(roLink.getLinkType(), "web")) {
+        // The type is matched without regard to case or padding; a null type matches no branch.
+        String linkType = trimToNull(roLink.getLinkType());
+        if ("web".equalsIgnoreCase(linkType)) {
             // Paths starting with a slash are handled inside the app; any other web link is
             // wrapped and opened as a web page.
             if (kotlin.text.StringsKt.startsWith(link, "/", false)) {
                 // Only the two discount plan paths are recognised: plan A starts the plan screen
                 // with 1 and plan B with 2. If the plan info fails to parse, or the path is any
                 // other, control falls through to the toast.
-                if (Objects.equals(roLink.getLink(), "/app/discount/planA")) {
+                int plan = discountPlanOf(link);
+                if (plan != 0) {
                     JTVipDiscountPlanInfo planInfo = (JTVipDiscountPlanInfo) JsonParser.fromJson(roLink.getLinkInfo(), JTVipDiscountPlanInfo.class);
                     if (planInfo != null) {
-                        VipDiscountPlanLauncher.start(context, planInfo, 1);
-                        return;
-                    }
-                } else if (Objects.equals(roLink.getLink(), "/app/discount/planB")) {
-                    JTVipDiscountPlanInfo planInfo = (JTVipDiscountPlanInfo) JsonParser.fromJson(roLink.getLinkInfo(), JTVipDiscountPlanInfo.class);
-                    if (planInfo != null) {
-                        VipDiscountPlanLauncher.start(context, planInfo, 2);
+                        VipDiscountPlanLauncher.start(context, planInfo, plan);
                         return;
                     }
                 }
@@ -144,10 +175,12 @@
                 }
                 WebLinkHelper.openLink(context, link, null, from, scene, systemImTracker != null ? systemImTracker.buildWebExtra() : null, 0b100100);
             }
-        } else if (Objects.equals(roLink.getLinkType(), "browser")) {
-            // Browser links go out as a plain ACTION_VIEW intent through the chooser helper.
-            ChooserLauncher.startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), true, true);
-        } else if (Objects.equals(roLink.getLinkType(), "turbolink")) {
+        } else if ("browser".equalsIgnoreCase(linkType)) {
+            // Browser links go out as a plain ACTION_VIEW intent through the chooser helper. The
+            // scheme is lower-cased because intent filters match it case-sensitively.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            ChooserLauncher.startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri), true, true);
+        } else if ("turbolink".equalsIgnoreCase(linkType)) {
             TurboLinkManager.INSTANCE.loadCampaignUrl(context, link);
         }
     }
